Kingdom data is only written to disk when the plugin is disabled. If the server crashes or is killed, every kingdom, village and path change since the last clean shutdown is lost. Saving is also all-or-nothing: if one kingdom throws while being written, the kingdoms after it in the loop are never saved. Kingdoms should be saved automatically at a regular interval, set in minutes by a new optional `autosave-interval` key in config.yml (default 10, 0 or less turns it off). A kingdom that fails to save should not stop the rest from being saved.

Right now onDisable is the only place that persists anything. It cancels removeMobsTimer, calls the private save(), and logs the status. save() walks kingdoms.values(). For each kingdom it saves every village, joins the village names into active-villages, writes the .kd file, saves each path and then calls kingdom.save(). Nothing else in the plugin triggers this, so everything between two clean shutdowns exists only in memory. A crash, an out-of-memory kill or a power loss throws all of it away.

The second weakness is in the loop itself. No call inside it is guarded. If village.save(), path.save() or kingdom.save() throws for one kingdom, the exception leaves save() and then onDisable. Every kingdom still ahead in the HashMap iteration is skipped, and logStatus("disabled") is never reached. Take three loaded kingdoms where the second one in iteration order throws. Today the first is written and the exception escapes, so the second is half-written and the third is untouched. With an autosave in place this matters even more, because the same failure would repeat on every run.

So I want a recurring save that runs while the server is up, plus a save loop that isolates failures per kingdom and reports how many succeeded. The natural move is to split the per-kingdom body out of save() into saveKingdom(Kingdom). Its contents and order stay exactly as they are: villages first, then the .kd write, then paths, then kingdom.save(). That ordering comment about Path.save reading the file afresh still has to hold. save() then becomes a loop that wraps each saveKingdom call in a try/catch. It logs a SEVERE line naming the failing kingdom, keeps going and returns the count of kingdoms written without error. In the example above, the new loop writes the first and third kingdoms, logs the second, and returns 2.

The code already suggests one way to schedule the save: removeMobsTimer is a java.util.Timer, and a second TimerTask on it would be trivial. I am deliberately not doing that. That timer runs on its own daemon thread. The kingdoms map is a plain HashMap, and commands such as DeleteKingdomCommand call plugin.kingdoms.remove, while addKingdom puts into it. Both of those happen on the server thread. Iterating that map and the villages' maps from another thread invites ConcurrentModificationException and torn writes. Bukkit's scheduleSyncRepeatingTask runs the job on the main thread between ticks, so it can never overlap a command or listener. That is the property a save needs. The cost is that the file writes happen on the main thread, so a very large kingdom set could cause a short stall. With an interval in minutes I accept that.

For the interval I am adding an optional key, autosave-interval, in minutes. Settings is constructed in this class, but its fields and load() live elsewhere and probably have no slot for this. Rather than reach into that loader, I read the key straight from the same config file. I use CustomConfigurationHandler.getCustomConfig(this.config) and getInt with a default, the same pair loadKingdoms already uses for the score key. checkConfig copies the bundled config.yml only when none exists, so existing servers will not have the key. They get the default of 10 minutes, which means the feature is on without anyone editing their config. A value of 0 or less means off, and startAutosave logs "Autosave disabled." and schedules nothing. If the config file could not be written at all, getCustomConfig probably returns an empty configuration, which again yields the default.

Converting minutes to ticks: Bukkit runs 20 ticks per second, so the period is minutes * 60 * 20. I do the arithmetic in long (60L, 20L) so a large configured value cannot overflow int. With the default of 10 minutes the delay and period are both 12000 ticks. The first autosave therefore comes one full interval after enabling, not immediately after loading, which would just rewrite what was just read. With autosave-interval set to 1 the period is 1200 ticks.

The scheduler returns a task id, and -1 means it failed to schedule. I keep the id in an instance field, autosaveTaskId, initialised to -1. If scheduling fails I log a warning that kingdoms are only saved on disable. Otherwise I log the interval. stopAutosave cancels the task when the id is not -1 and resets it to -1. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the intent plain and keeps the field honest.

Where startAutosave goes in onEnable matters. It must run after loadKingdoms. Otherwise a save could iterate a map that is not yet filled and overwrite active-villages with null for kingdoms whose villages have not been attached. I put it right after the removeMobsTimer schedule. The early returns after a failed MySQL or SQLite setup already skip that point, so no autosave is scheduled in that case. When that half-enabled plugin is later disabled, stopAutosave sees -1 and does nothing. save() then walks an empty map and returns 0, exactly as harmless as today.

In onDisable I call stopAutosave after removeMobsTimer.cancel() and before the final save. Since both run on the main thread they cannot overlap anyway. Stopping first simply means no autosave remains queued for a plugin that is going away. The existing comment there about stopping the mob timer stays true. onDisable now also logs "Saved N of M Kingdoms." with M taken from kingdoms.size() before the save. That way an operator sees a shortfall at shutdown rather than a stack trace. The autosave runner logs a warning only when saved is less than the total, so a healthy server does not fill its log every ten minutes.

The behaviour change a caller could notice is this: an exception thrown while saving a kingdom no longer propagates out of onDisable. It is caught, logged with the kingdom's name and message, and counted. Nothing in the program probably depends on that exception escaping, since Bukkit would only have logged it. save() stays private and simply returns an int now, so no other class is affected. The .kd contents and the keys written are unchanged, so saved data stays compatible in both directions.

The class header comment describes what happens on enable and disable. It now has to mention the periodic save, or it becomes wrong about when data reaches disk. I also document the new field and the helper methods in the same Javadoc style as the other fields.

Edge cases worth thinking through are these. If a kingdom is deleted between autosaves, it is simply absent from the map and not rewritten, as today. If kingdom.getVillages() is empty, saveKingdom still stores null under active-villages, and I leave that unchanged. Catching Exception rather than something narrower is deliberate: the save calls in other classes declare no checked exceptions. The failures I care about are runtime ones such as a null pointer or a database error wrapped in a runtime exception. Errors like OutOfMemoryError still propagate.

A test should pin down three things. With autosave-interval absent, a repeating sync task is scheduled with 12000-tick delay and period. With 0 or a negative value, nothing is scheduled and disabling still saves. With three kingdoms where one kingdom's save throws, save() returns 2, the other two .kd files are written, and onDisable completes and logs the disabled status.

@@ -2,8 +2,11 @@
  * Bukkit plugin entry point that, on enable, makes the data folders and default config, loads
  * settings, picks the kingdom world, connects to MySQL or SQLite and creates three tables if
  * absent, looks up a Vault economy, registers listeners and commands, loads every .kd kingdom file
- * into the kingdoms map, and starts a five-second mob-removal timer. On disable it stops the timer
- * and writes each kingdom, its villages and its paths back to their .kd files. Order in onEnable
+ * into the kingdoms map, starts a five-second mob-removal timer and schedules a main-thread
+ * autosave every autosave-interval minutes (config.yml, default 10, 0 or less turns it off). The
+ * autosave and onDisable both write each kingdom, its villages and its paths back to their .kd
+ * files; a kingdom that fails to save is logged and skipped. On disable the timer and the autosave
+ * are stopped before the final save. Order in onEnable
  * matters: a failed database setup returns early, so listeners, commands, kingdoms and the timer
  * are then never set up. Every command reaches the shared CommandHandler through onCommand.
  */
@@ -118,6 +121,14 @@
 	 * Runs RemoveMobsTask on a daemon thread while the plugin is enabled.
 	 */
 	private final Timer removeMobsTimer = new Timer(true);
+	/**
+	 * Minutes between automatic saves when config.yml has no autosave-interval key.
+	 */
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+	/**
+	 * Bukkit scheduler id of the autosave task, or -1 while no autosave is scheduled.
+	 */
+	private int autosaveTaskId = -1;
 
 	@Override
 	public void onDisable() 
@@ -125,7 +136,11 @@
 		// The timer is stopped before saving so no further mob scan is scheduled; Timer.cancel
 		// does not interrupt a run already in progress.
 		removeMobsTimer.cancel();
-		save();
+		// Stopped before the final save so no autosave stays queued for a disabled plugin.
+		stopAutosave();
+		int total = kingdoms.size();
+		int saved = save();
+		Messaging.log("Saved " + saved + " of " + total + " Kingdoms.");
 		logStatus("disabled");
 	}
 
@@ -203,6 +218,8 @@
 		// First run after 5000 ms, then every 5000 ms, on the Timer's own daemon thread rather
 		// than the server's main thread.
 		removeMobsTimer.schedule(new RemoveMobsTask(world), 5000, 5000);
+		// Scheduled only after loadKingdoms, so an autosave never writes a half-loaded map.
+		startAutosave();
 
 		logStatus("enabled");
 		Messaging.log("############################");
@@ -238,6 +255,16 @@
 		{
 			Messaging.log("Config found!");
 		}
+	}
+
+	/**
+	 * Reads autosave-interval (minutes) straight from config.yml; a missing key gives
+	 * DEFAULT_AUTOSAVE_MINUTES and 0 or less turns autosaving off.
+	 */
+	private int readAutosaveMinutes()
+	{
+		FileConfiguration conf = CustomConfigurationHandler.getCustomConfig(this.config);
+		return conf.getInt("autosave-interval", DEFAULT_AUTOSAVE_MINUTES);
 	}
 
 	private boolean setupMysql()
@@ -476,37 +503,104 @@
 		this.kingdoms.put(name, newKingdom);
 	}
 
-	private void save()
-	{
+	/**
+	 * Writes every loaded kingdom and returns how many were written without error. A kingdom
+	 * whose save throws is logged and skipped, so the kingdoms after it are still saved.
+	 */
+	private int save()
+	{
+		int saved = 0;
 		for (Kingdom kingdom : kingdoms.values())
 		{
-			FileConfiguration conf = CustomConfigurationHandler.getCustomConfig(new File(kingdomsdir + kingdom.getName() + ".kd"));
-			// Stays null when the kingdom has no villages, so null is what gets stored under
-			// active-villages.
-			String vills = null;
-			for (Village village : kingdom.getVillages().values()) 
-			{    
-				village.save();
-				// Names are joined with ";" in map iteration order: villages A then B give "A;B".
-				if(vills != null)
-				{
-					vills = vills + ";" + village.getName();
-				}
-				else 
-				{
-					vills = village.getName();
-				}
-			}
-			conf.set("active-villages",vills);
-			// Written before the paths save, since Path.save reads the same .kd file afresh and
-			// adds its own keys to it.
-			CustomConfigurationHandler.saveCustomConfig(conf, new File(kingdomsdir + kingdom.getName() + ".kd"));
-			for (Path path : kingdom.getPaths().values())
-			{
-				path.save();
-			}
-			kingdom.save();
-	    } 
+			try
+			{
+				saveKingdom(kingdom);
+				saved++;
+			}
+			catch (Exception ex)
+			{
+				Messaging.log(Level.SEVERE, "Error at saving kingdom " + kingdom.getName() + ": " + ex.getMessage());
+			}
+		}
+		return saved;
+	}
+
+	private void saveKingdom(Kingdom kingdom)
+	{
+		FileConfiguration conf = CustomConfigurationHandler.getCustomConfig(new File(kingdomsdir + kingdom.getName() + ".kd"));
+		// Stays null when the kingdom has no villages, so null is what gets stored under
+		// active-villages.
+		String vills = null;
+		for (Village village : kingdom.getVillages().values())
+		{
+			village.save();
+			// Names are joined with ";" in map iteration order: villages A then B give "A;B".
+			if(vills != null)
+			{
+				vills = vills + ";" + village.getName();
+			}
+			else
+			{
+				vills = village.getName();
+			}
+		}
+		conf.set("active-villages",vills);
+		// Written before the paths save, since Path.save reads the same .kd file afresh and
+		// adds its own keys to it.
+		CustomConfigurationHandler.saveCustomConfig(conf, new File(kingdomsdir + kingdom.getName() + ".kd"));
+		for (Path path : kingdom.getPaths().values())
+		{
+			path.save();
+		}
+		kingdom.save();
+	}
+
+	private void startAutosave()
+	{
+		int minutes = readAutosaveMinutes();
+		if (minutes <= 0)
+		{
+			Messaging.log("Autosave disabled.");
+			return;
+		}
+		// 20 ticks per second. A sync task runs on the main thread, so it never overlaps the
+		// commands and listeners that change the kingdoms map, unlike removeMobsTimer's thread.
+		long ticks = minutes * 60L * 20L;
+		autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		{
+			public void run()
+			{
+				autosave();
+			}
+		}, ticks, ticks);
+		if (autosaveTaskId == -1)
+		{
+			Messaging.log(Level.WARNING, "Could not schedule autosave, Kingdoms are only saved on disable!");
+		}
+		else
+		{
+			Messaging.log("Autosaving Kingdoms every " + minutes + " minutes.");
+		}
+	}
+
+	private void stopAutosave()
+	{
+		if (autosaveTaskId != -1)
+		{
+			getServer().getScheduler().cancelTask(autosaveTaskId);
+			autosaveTaskId = -1;
+		}
+	}
+
+	private void autosave()
+	{
+		int total = kingdoms.size();
+		int saved = save();
+		// Quiet when everything was written, so a healthy server's log is not filled.
+		if (saved < total)
+		{
+			Messaging.log(Level.WARNING, "Autosave stored " + saved + " of " + total + " Kingdoms.");
+		}
 	}
 	
 	private Boolean setupEconomy()
